The long-press hint is placed using a fixed guess of its height, and the choice between above and below ignores the system decorations at the top of the window. A description that wraps onto several lines can cover the view it explains, and a view just under the status bar can get a hint with no room above it. Hints should be placed by their real size wherever it is available. They should stay inside the visible area, both vertically and horizontally, and keep clear of the view whenever there is room. Above stays the preferred side.

The placement code works with one number for the height of the toast: `estimatedToastHeight`, which is 48 dips times the display density. That number decides on which side of the view the toast goes, and it is also subtracted to find the top edge when the toast goes above. The real toast is never consulted, although it already exists at that point, because `Toast.makeText` has just returned it.

The first consequence shows with longer text. Take density 2.0, so the estimate is 96 px, a visible frame whose top is at 48, and a view at y 900 that is 96 px high. Suppose the text wraps and the toast is really 200 px high. The present lines compute 900 − 48 − 96 = 756 as the offset, which is 804 on the screen, so the toast runs from 804 to 1004. The view occupies 900 to 996 and is completely hidden by its own explanation.

The second consequence comes from the test `screenPos[1] < estimatedToastHeight`. It compares a position measured from the top of the screen with a toast height, while the offsets below it are measured from `displayFrame.top`. The two disagree by the height of the decorations. With the same frame and a view at y 100, the test is 100 < 96, which is false, so the toast goes above with an offset of 100 − 48 − 96 = −44. There is no such place inside the frame. Either the toast slides under the status bar or the platform pushes it down over the view, and neither is what the code intends.

There is also no check at the other end. When the view is very tall and starts near the top, the toast is put below it, and that offset may lie at or past the bottom of the visible frame. Horizontally the toast is centred on the view whatever its width, so a wide toast for a button at the right edge is asked to extend beyond the screen. The platform may pull such a window back in, but I would rather request a position that is right than depend on that.

The obvious small remedy is to raise the 48 dips. That only moves the error: single-line hints would then float well away from their views, and a text with one more line would still overlap. Another way is to drop the toast for a popup window that I lay out myself. That gives full control, but it also brings dismissal, window tokens and styling with it, and it changes the look of every hint. The class is described as displaying a toast, so I keep the toast and ask it for its size.

`Toast.getView` gives the view to measure. I measure it with `AT_MOST` specifications of the frame's width and height, so that text wraps no wider than the visible area and the result is never taller than the frame. The measured width and height travel together in a `Point`, which needs one new import. This happens once per long press on a tiny layout, so I see no reason to keep the result anywhere.

The view of the toast can be null. On Android 11 and later, text toasts of apps that target that level are drawn by the system and `getView` returns nothing. For those I keep the 48 dip estimate as the height and use 0 as the width, which leaves the hint centred on the view as long as that centre lies within the frame. On those same versions the platform also ignores `setGravity` for text toasts, so the calculation has no visible effect there, but the code must not fail on the missing view. The comment on the constant has to say that it is now the fallback.

For the vertical side I compute the room on both sides in the same coordinates: above is the view's top minus the frame's top, below is the frame's bottom minus the view's bottom. The toast goes below only when it does not fit above and there is more room below. One condition covers all the cases. If it fits above, it goes above. If it fits only below, then the room below is necessarily the larger. If it fits nowhere, the roomier side wins, and a tie stays above.

The resulting offset is then limited to the range from 0 to the frame's height minus the toast's height. For a view that fills the whole frame both rooms are 0, so the toast lands at the top of the visible area, over the view. Covering it is unavoidable in that case, and being readable matters more. Should the estimate exceed a very small frame, the upper limit turns negative and the lower one wins, which gives 0.

Running the two examples through the new rule: the view at y 900 has 852 px above it, 200 fits, the offset becomes 652, and the toast spans 700 to 900 on the screen, ending where the view begins. The view at y 100, again 96 px high, has 52 px above it. With a 96 px toast and a frame bottom at 1920 there are 1724 px below, so the offset is 52 + 96 = 148, which is 196 on the screen, directly under the view.

Horizontally I limit the left edge of the toast to the frame and convert back to an offset from the screen centre. On a 1080 px wide screen, with a view centre of 1000 and a toast 400 px wide, the present lines ask for an offset of 460, that is 800 to 1200. The new ones bring the left edge to 680 and give 340, so the toast ends at 1080. When nothing needs limiting, the half width cancels out and the offset is the same as today, so the existing example of −340 still holds for a toast that fits. The comment there needs a sentence about the exception.

What someone may notice is that a one-line hint whose real height differs from 96 px moves by the difference, and now touches the view's edge rather than sitting roughly near it. The signature of `showCheatSheet` and its `false` for empty text stay. Tests should pin down the two offset calculations with plain rectangles: fits above, fits only below, fits nowhere, a view as large as the frame, and a toast near each side edge. One more case should cover a toast without a view. How the offsets behave in split screen, where the window's frame may not start where the toast's own area does, still has to be checked on a device.

@@ -1,6 +1,7 @@
 package util.utilities;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -10,11 +11,14 @@
  * Displays a toast with a brief description of the purpose of the
  * associated view object on long tap.  As long as views have
  * content descriptions, a "cheat sheet" is automatically generated.
+ * The toast is placed next to the view according to its measured size,
+ * and is kept inside the visible part of the window.
  */
 public class CheatSheet {
 
     /**
-     * Converted to pixels using the display density. For example, 48 at density 2.0 gives 96 px.
+     * Height assumed for a toast that cannot be measured. Converted to pixels using the display
+     * density. For example, 48 at density 2.0 gives 96 px.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
@@ -87,7 +91,8 @@
 
     /**
      * Returning false for empty text leaves the long click unconsumed, so other handling can still
-     * run.
+     * run. Any other text is shown above the view, or below it when it does not fit above and there
+     * is more room below.
      */
     protected static boolean showCheatSheet(View view, CharSequence text) {
         if (android.text.TextUtils.isEmpty(text)) {
@@ -104,27 +109,66 @@
         final int viewHeight = view.getHeight();
         // The horizontal offset moves the toast from screen centre to view centre. For example, a
         // 1080 px screen and a 200 px view at x 100 give a centre of 200 and an offset of 200 −
-        // 540 = −340.
+        // 540 = −340. A toast that would leave the visible frame that way is shifted back inside.
         final int viewCenterX = screenPos[0] + viewWidth / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // The toast goes below the view when the view's top is closer to the screen top than one
-        // estimated toast height. Otherwise it goes above.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        final Point toastSize = measureToast(toast, displayFrame, estimatedToastHeight);
+        // Offsets are after decorations (e.g. status bar) are factored in
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                horizontalOffset(viewCenterX, toastSize.x, displayFrame, screenWidth),
+                verticalOffset(screenPos[1], viewHeight, toastSize.y, displayFrame));
 
         toast.show();
         return true;
     }
 
+    /**
+     * Measures the toast as it would be laid out inside the given frame.
+     *
+     * @return The width and height in pixels. A toast that exposes no view, such as a text toast
+     * drawn by the system, gets width 0 and the fallback height.
+     */
+    private static Point measureToast(Toast toast, Rect frame, int fallbackHeight) {
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return new Point(0, fallbackHeight);
+        }
+
+        toastView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return new Point(toastView.getMeasuredWidth(), toastView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the distance from screen centre to toast centre. The toast is centred on the view as
+     * far as the left and right edges of the frame allow.
+     */
+    private static int horizontalOffset(int viewCenterX, int toastWidth, Rect frame, int screenWidth) {
+        int left = clamp(viewCenterX - toastWidth / 2, frame.left, frame.right - toastWidth);
+        return left + toastWidth / 2 - screenWidth / 2;
+    }
+
+    /**
+     * Returns the distance from the top of the frame to the top of the toast. If the toast fits on
+     * neither side of the view, it goes to the roomier side and may cover part of the view.
+     */
+    private static int verticalOffset(int viewTop, int viewHeight, int toastHeight, Rect frame) {
+        int roomAbove = viewTop - frame.top;
+        int roomBelow = frame.bottom - (viewTop + viewHeight);
+        boolean showBelow = roomAbove < toastHeight && roomBelow > roomAbove;
+        int offset = showBelow ? roomAbove + viewHeight : roomAbove - toastHeight;
+        return clamp(offset, 0, frame.height() - toastHeight);
+    }
+
+    /**
+     * Limits the value to the given range. The minimum wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
